The animatronic hangar hides any part that has nothing to hang from. A body with no legs, or a head or arm with no supported body, stays invisible even though its slot holds an item. A player who puts in only a head, or a body and arms before any leg, sees nothing and cannot tell whether the items went in.

Unsupported parts should still show, as a faint see-through preview. Supported parts should keep drawing exactly as they do now. The build order stays readable while nothing is hidden.

Right now the renderer reads the six slots (0 head, 1 right arm, 2 left arm, 3 body, 4 right leg, 5 left leg) into `has…` booleans. It then writes the visibility flag `f_104207_` on each part of the shared `AnimatronicModel`. The legs show whenever their slot is filled. The body also needs `hasAnyLeg`. The arms and head need both the body and a leg. After that the model is drawn once through `RenderType.m_110452_` at full alpha. Any part that fails its support condition is simply switched off, so whatever sits in its slot leaves no trace on the block.

The support rule itself is sound and I want to keep it. A floating torso should not look like a finished build. What is missing is feedback. The fix is a second, weaker way of showing a part: drawn, but visibly not attached. A translucent pass at reduced alpha does that with nothing beyond what the model and `RenderType` already offer. `model.m_7695_` already takes an alpha argument, which today is always 1.0F.

First I split the single flag computation into two sets. The "show" set is what the code already computes. `showBody` is `hasBody && hasAnyLeg`, and each arm and the head are their own `has…` flag `&& showBody`. Legs keep using `hasRightLeg` and `hasLeftLeg` directly. The "ghost" set covers parts whose slot holds an item but which fail their support check. `ghostBody` is `hasBody && !hasAnyLeg`. Each arm and the head become ghosts when filled and `!showBody`. Legs have no support condition, so they are never ghosts.

By construction, no part is ever in both sets. A ghost arm or head needs `!showBody`, and a shown one needs `showBody`. The body shows with a leg and is a ghost without one. So the two passes never draw the same part twice.

Rendering then becomes two passes. The solid pass sets every flag from the show set and draws with `m_110452_` at alpha 1.0F, as today. The ghost pass runs only if at least one ghost flag is true. It sets every flag from the ghost set, with both legs false, and draws with `RenderType.m_110473_`, the translucent entity type. Its alpha comes from a new `GHOST_ALPHA` constant of 0.35F. A cutout type would ignore partial alpha, so the ghost pass has to use the translucent type. Since both passes need the texture, I pull `PrisavelMod.getRL("textures/entity/animatronic.png")` into a static `TEXTURE` field. That needs an import of `ResourceLocation`.

The constructor comment warns that one model instance serves every hangar, so every flag must be rewritten on every call. With two passes that matters even more. The ghost pass leaves the model in its ghost state. For that reason I put the six assignments in one private `setPartVisibility` helper that always writes all six parts. Each pass therefore starts from a fully defined state. The next hangar's solid pass then overwrites whatever the previous ghost pass left.

The comment above the flags currently says a head alone stays hidden, which will no longer be true. I rewrite it to describe the support rule and the ghost fallback. I also extend the class javadoc to mention the translucent preview. The pose transforms, the facing switch and the slot mapping stay untouched. Callers only construct the renderer through its context constructor, and that signature does not change.

Two examples. With only slot 0 filled, today every flag is false and the hangar shows nothing. With the change, the solid pass still draws nothing, and `ghostHead` is true, so the head appears at 0.35 alpha. With head, body and the left leg filled, today the head, body and left leg are drawn. With the change, the solid pass draws the same three parts. No ghost flag is true, so the second pass is skipped, and the result matches today's output.

It still has to be checked that head and arms are sibling parts in the layer definition, not children of the body. If they were children, a ghost head with the body hidden would vanish along with its parent. The existing independent toggling of the body and head suggests they are probably siblings. A test or manual check should cover four cases: a lone head (ghost head only), a body with arms but no legs (all three ghosted), a full build (no translucent pass), and two adjacent hangars with different contents, to confirm no flags leak between them.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.FrontAndTop;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,9 +20,13 @@
 
 /**
  * Draws an animatronic model on the hangar block, showing only the parts whose slots hold an item.
+ * Parts that hold an item but lack the part they hang from are drawn as a translucent preview.
  */
 @OnlyIn(Dist.CLIENT)
 public class AnimatronicHangarBlockEntityRenderer implements BlockEntityRenderer<AnimatronicHangarBlockEntity> {
+    private static final ResourceLocation TEXTURE = PrisavelMod.getRL("textures/entity/animatronic.png");
+    // Alpha used for parts that are present but not yet supported
+    private static final float GHOST_ALPHA = 0.35F;
     private final AnimatronicModel model;
     public AnimatronicHangarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // This one model instance is shared by every hangar drawn, so each part flag is rewritten
@@ -63,28 +68,54 @@
         boolean hasLeftLeg = !leftLegItem.m_41619_();
         boolean hasRightLeg = !rightLegItem.m_41619_();
 
-        // The body needs at least one leg. Arms and head also need the body, so a head alone stays
-        // hidden.
+        // The body needs at least one leg, and arms and head also need the body. A part whose slot
+        // holds an item but which lacks that support is drawn as a faint ghost instead, so a head
+        // alone still shows as a preview.
         boolean hasAnyLeg = hasLeftLeg || hasRightLeg;
+        boolean showBody = hasBody && hasAnyLeg;
+        boolean showRightArm = hasRightArm && showBody;
+        boolean showLeftArm = hasLeftArm && showBody;
+        boolean showHead = hasHead && showBody;
 
+        boolean ghostBody = hasBody && !hasAnyLeg;
+        boolean ghostRightArm = hasRightArm && !showBody;
+        boolean ghostLeftArm = hasLeftArm && !showBody;
+        boolean ghostHead = hasHead && !showBody;
 
-        // Toggle visibility of each model part
-        model.right_leg().f_104207_ = hasRightLeg;
-        model.left_leg().f_104207_ = hasLeftLeg;
-        model.body().f_104207_ = hasBody && hasAnyLeg;
-        model.right_arm().f_104207_ = hasRightArm && hasBody && hasAnyLeg;
-        model.left_arm().f_104207_ = hasLeftArm && hasBody && hasAnyLeg;
-        model.head().f_104207_ = hasHead && hasBody && hasAnyLeg;
-
-        // Render the model
+        // Render the supported parts solid
+        setPartVisibility(showHead, showBody, showRightArm, showLeftArm, hasRightLeg, hasLeftLeg);
         model.m_7695_(
                 poseStack,
-                bufferSource.m_6299_(RenderType.m_110452_(PrisavelMod.getRL("textures/entity/animatronic.png"))),
+                bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)),
                 packedLight,
                 packedOverlay,
                 1.0F, 1.0F, 1.0F, 1.0F
         );
 
+        // Render the unsupported parts translucent; legs need no support, so they never appear here
+        if (ghostBody || ghostRightArm || ghostLeftArm || ghostHead) {
+            setPartVisibility(ghostHead, ghostBody, ghostRightArm, ghostLeftArm, false, false);
+            model.m_7695_(
+                    poseStack,
+                    bufferSource.m_6299_(RenderType.m_110473_(TEXTURE)),
+                    packedLight,
+                    packedOverlay,
+                    1.0F, 1.0F, 1.0F, GHOST_ALPHA
+            );
+        }
+
         poseStack.m_85849_();
     }
+
+    /**
+     * Writes the visibility flag of every model part, so nothing from an earlier pass or hangar survives.
+     */
+    private void setPartVisibility(boolean head, boolean body, boolean rightArm, boolean leftArm, boolean rightLeg, boolean leftLeg) {
+        model.right_leg().f_104207_ = rightLeg;
+        model.left_leg().f_104207_ = leftLeg;
+        model.body().f_104207_ = body;
+        model.right_arm().f_104207_ = rightArm;
+        model.left_arm().f_104207_ = leftArm;
+        model.head().f_104207_ = head;
+    }
 }
